Parts of the app cannot tell when the signed-in session or the demo/test flag changes. Both are plain static values that code has to poll. Login, PIN reset and logout each write the session, and login switches demo mode on. Anything that caches state derived from these values, such as a screen, a client or a cache, has no way to learn that it went stale. The app should let interested code subscribe to real changes of the session and of the enabled flag, and unsubscribe again. Existing reads and writes must keep working exactly as they do now.

Today the application class keeps, among other process-wide state, `enabled` and `currentSession` as static volatile fields. Static accessors sit in front of them, and the `Companion` methods forward to those accessors. Volatile makes every read see the latest write, but that is all it gives. A reader learns of a change only by asking again. Nothing is ever told that the value moved.

That matters because of how these values are used across the program. The auth repository writes the user's email as the session at login. The PIN and settings view models write null on reset or logout. The account view model turns the enabled flag on for a demo login. The header and URL interceptors read the values per request, so they are fine with polling. Anything that holds on to derived state has to re-check by hand, and there is no single place that says "the session just ended." A logout coming from either of two view models is exactly the kind of event other parts of the app would want to hear about.

The fix should sit here, next to the fields, because this class is the only place every write goes through. I want a small observer contract nested in the class. I am calling it `SessionListener`, and it has two callbacks. `onSessionChanged(previous, current)` gives the old and new session strings. `onEnabledChanged(enabled)` gives the new flag value. Static `addSessionListener` and `removeSessionListener` manage the set. The `Companion` gets forwarding methods with the same names, so Kotlin callers can use either form, just as they already do for the other accessors.

I considered one callback that hands over a snapshot of both values. I prefer two, because the events mean different things. A session change is login or logout. A flag change is a switch in and out of demo mode, and the interceptors route requests differently when it flips. A listener that only cares about one of them should not have to diff a snapshot to find out what moved.

For storage I use a `CopyOnWriteArrayList`. Writes to the listener set are rare, and notifications are the common path. Iterating a copy-on-write list walks a snapshot, so a listener can unregister itself from inside its own callback without a concurrent modification error. A listener that another thread adds while a notification is running is simply not part of that round. Adding goes through `addIfAbsent`, so registering the same listener twice does not deliver every event twice. Both methods return the boolean from the list. Add returns false if the listener was already there, and remove returns false if it was not. A null listener is rejected with `Intrinsics.checkNotNullParameter`, which is how this class already guards `setContext`.

The setters are the core of the change. Each one now reads the previous value and stores the new one inside a block synchronized on a private `stateLock`. After that it decides whether the value really changed and notifies outside the lock. Without the lock, two concurrent writers could both read the same "previous" value, and one listener would see a transition that never happened from its point of view. Notifying outside the lock means a slow listener, or one that posts work to another thread, cannot hold up writers or deadlock against them. The fields stay volatile, so unsynchronized readers such as `getCurrentSession`, `isEnabled`, `isTestMode` and `isDemo` keep their current behaviour with no locking on the read path.

There is a cost to notifying outside the lock. With two writers racing, their callbacks may arrive in a different order from their stores. I document that on the interface: a listener that needs the current truth should read it again through the getters rather than trust the order of callbacks. In this app the writes come from view models and a repository, most likely on the main thread or one coroutine at a time, so I expect this to be theoretical. It still belongs in the contract.

"Really changed" has to be exact. For the flag it is a plain `!=` on booleans. For the session it is `Intrinsics.areEqual(previous, val)`, which handles null on either side. That matters because null is the normal logged-out value. A first login goes from null to an email, and a logout goes from an email to null. Both must count as changes, and null to null must not.

Here is a login with an email `a@b`. Today `setCurrentSession("a@b")` stores the string and returns. With the new code it stores the string, sees that null and `a@b` differ, and calls `onSessionChanged(null, "a@b")` on each registered listener. If the PIN screen then calls `setCurrentSession(null)`, listeners get `onSessionChanged("a@b", null)`. If the settings screen calls `setCurrentSession(null)` right after, the stored value is already null, so nothing fires. That is what I want, because a second logout is not a new event.

Now the flag. The root activity test calls `setEnabled(false)` to reset state. When the flag is already false, the store happens, no listener is called, and the test sees exactly what it sees today. When the account view model calls `setEnabled(true)` on a demo login from a false state, listeners get `onEnabledChanged(true)`. There is a single flag behind `isEnabled`, `isTestMode` and `isDemo`, so one callback covers all three readings.

Behaviour for existing callers must not move. With no listener registered, every setter stores the same value it stores today, returns nothing, and throws nothing. Loops over an empty list do no work, and the only other cost is the lock. The `Companion` getters and setters keep their signatures, and the public `context` and `isAuthorized` fields are untouched. `isAuthorized` stays a bare public field that callers assign directly, so it cannot be observed. Folding it in would mean changing how the account view model writes it, and that is beyond this change.

One more point belongs in the contract. If a listener throws, the exception reaches the caller of the setter. The new value is already stored at that point, and listeners later in the list are skipped for that round. I am not wrapping callbacks in a catch-all. This class does no logging or error swallowing anywhere, and hiding a listener's bug inside a login call would be worse than surfacing it. The interface comment says so, so that listener authors keep their callbacks safe.

I also update the class header comment. It currently ends by saying that the Companion forwards to the accessors so that reads see the latest write, and that is now incomplete. It gains a sentence saying that real changes of the session or the flag are pushed to registered listeners after the store. The field comment on `currentSession` ("Stays null until setCurrentSession is first called") stays true and needs no change.

A test should pin down the following. A registered listener gets `(null, "a@b")` on the first set and `("a@b", null)` on clearing. Setting the same value twice produces one callback. `setEnabled(false)` on a false flag produces none. Adding the same listener twice still yields one callback per change, and the second add returns false. A listener that removes itself inside its callback receives nothing afterwards. After `removeSessionListener`, further changes are not delivered. Each test has to remove its listeners and reset both values, because the state is static and would leak between tests, which is why the root activity test already resets the flag.

@@ -4,7 +4,8 @@
  * data and app modules. Calling Companion.getContext before onCreate has stored the context
  * throws. The enabled flag and the session string are static volatile fields behind static
  * accessors. The Companion forwards to those accessors, so reads on any thread see the latest
- * write.
+ * write. Real changes of the session or the flag are also pushed to registered SessionListeners,
+ * after the new value has been stored.
  */
 package ru.pelveza;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 import android.content.Context;
@@ -56,10 +59,37 @@
      */
     private static volatile String currentSession;
 
+    /**
+     * Guards the read-previous-then-store step in setEnabled and setCurrentSession, so that two
+     * writers never report the same previous value. Plain reads do not take it.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Observers of the session and the flag. Iteration walks a snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private static volatile boolean started = true;
 
     /** Whether the last login is kept (remember me, or a demo login); set by the login screen. */
     public static volatile boolean isAuthorized;
+
+    /**
+     * Told about changes to the session string and to the enabled flag. Callbacks run on the thread
+     * that made the change, after the new value is stored and only when it differs from the old one.
+     * With concurrent writers the callbacks may arrive out of order, so a listener that needs the
+     * current value should read it again through the getters. An exception thrown by a listener
+     * reaches the caller of the setter, and later listeners are skipped for that change.
+     */
+    public interface SessionListener {
+        /** Called with the session before and after the change; either may be null. */
+        void onSessionChanged(String previous, String current);
+
+        /** Called with the new value of the flag behind isEnabled, isTestMode and isDemo. */
+        void onEnabledChanged(boolean enabled);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -115,6 +145,14 @@
 
         public final void setCurrentSession(final String val) {
             App.setCurrentSession(val);
+        }
+
+        public final boolean addSessionListener(final SessionListener listener) {
+            return App.addSessionListener(listener);
+        }
+
+        public final boolean removeSessionListener(final SessionListener listener) {
+            return App.removeSessionListener(listener);
         }
     }
 
@@ -151,7 +189,15 @@
     }
 
     public static final void setEnabled(final boolean val) {
-        App.enabled = val;
+        final boolean changed;
+        synchronized (App.stateLock) {
+            changed = App.enabled != val;
+            App.enabled = val;
+        }
+        // Listeners run outside the lock so a slow one cannot hold up other writers.
+        if (changed) {
+            App.notifyEnabledChanged(val);
+        }
     }
 
     public static final String getCurrentSession() {
@@ -159,7 +205,43 @@
     }
 
     public static final void setCurrentSession(final String val) {
-        App.currentSession = val;
+        final String previous;
+        synchronized (App.stateLock) {
+            previous = App.currentSession;
+            App.currentSession = val;
+        }
+        // Null is the logged-out value, so null to a session and back both count as changes.
+        if (!Intrinsics.areEqual(previous, val)) {
+            App.notifySessionChanged(previous, val);
+        }
+    }
+
+    /**
+     * Registers a listener. Returns false and changes nothing if it is already registered.
+     */
+    public static final boolean addSessionListener(final SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return App.sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static final boolean removeSessionListener(final SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return App.sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(final String previous, final String current) {
+        for (final SessionListener listener : App.sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
+    }
+
+    private static void notifyEnabledChanged(final boolean enabled) {
+        for (final SessionListener listener : App.sessionListeners) {
+            listener.onEnabledChanged(enabled);
+        }
     }
 
     @Override
